A duration is measured with the end date counted as part of the period, but it can only be applied to a date as a bare day. Moving a period end therefore goes wrong at month ends: the quarter from 1 April to 30 June measures as 3 months, yet going back by that from 30 June gives 30 March, not 31 March. We need a way to move inclusive end dates in both directions, and to get a period's start from its end and its end from its start. Existing calls must keep returning what they return today.

The class holds two views of an end date that do not meet. When it measures a period, the constructor moves the end on by one day before it compares calendars, so the last day counts. When it applies the counts, addToDate and subFromDate take whatever day they are handed and step years, months and days from it. Nothing on the applying side knows that the day may be the last day of a period and not the first day after one.

The second quarter makes this concrete. With a start of 1 April and an end of 30 June, the end moves to 1 July, the year difference is 0 and the month difference is 3, with equal day numbers. subFromDate on 1 April gives 1 January, which is right for the previous start. subFromDate on 30 June gives 30 March, because the month step keeps the day number 30. The previous quarter ends on 31 March, so one day is lost.

The first quarter hides the fault. Three months back from 31 March is 31 December, which happens to be correct because both months have 31 days. The result depends on how the lengths of the two months compare, which makes this an easy mistake to miss when only one quarter is tried.

It matters to the code around this class. DimensionComponentCreator passes both startDate2 and endDate2 through subFromDate, and IdentifierAndPeriodDimensionComponent derives a beforeDate from an end date in the same manner. These probably feed lookups of a matching earlier period or instant, where a date that is one day off would find nothing, but that has to be checked in those classes before they move over.

I do not want to change subFromDate itself. It gets a bare Date and cannot tell a start from an end, and the same method serves both. A rule such as snapping the last day of a month to the last day of the target month would repair 30 June, but it would also alter a start date that falls on 30 June, which is a legitimate first day of some period. The caller knows which kind of day it holds, so the caller has to say so, and that means separate methods.

The rule for an end date follows from how the measuring works: step to the day after, apply the duration there, then step back one day. For 30 June and 3 months that is 1 July, then 1 April, then 31 March. For 31 March it is 1 April, 1 January, 31 December, the same answer as today. For a period ending mid-month, such as 15 April with 1 month, it goes through 16 April and 16 March to 15 March, also unchanged.

Two smaller questions sit underneath that rule and are useful alone: which day does a period of this duration end on if it starts here, and which day does it start on if it ends here. I expose them as endOfPeriodStarting and startOfPeriodEnding. From 1 April and 3 months the first goes to 1 July and back to 30 June; from 30 June the second goes to 1 July and then to 1 April.

The end-moving methods can then be stated in terms of these. The next period starts the day after this one ends, so addToEndDate is the end of the period starting on that day. The previous period ends the day before this one starts, so subFromEndDate is the day before startOfPeriodEnding. I like this form because it makes adjacency a property of the code: the earlier end is always exactly one day before the computed start, whatever the month lengths are.

The one-day step belongs in one place. The constructor currently builds endCal, advances it and never reads it again in the measuring that follows, then builds endcal and advances that as well, and it creates stcalendar twice with the same start. I let the constructor use the same dayAfter helper as the new methods, so that measuring and applying share a single definition of an inclusive end. The calendar being compared still stands one day after enddate, so the year and month differences come out as before.

The helpers need no calendar code of their own. The private four-argument addToDate already does what is needed with counts of 0, 0 and 1 or -1. It reads no instance state, only its arguments, so I make it static; that lets the helpers be static too, and the constructor then calls nothing that depends on a half-built object. Its arithmetic stays as it is: years first, then months, then days.

That order brings a limit along. Month steps clamp to the last day of a short month, so going forward and back is not always symmetric. With 1 month and 1 day, endOfPeriodStarting on 30 January 2021 goes to 28 February, then 1 March, and returns 28 February. startOfPeriodEnding on 28 February goes to 1 March, 1 February and 31 January, not 30 January. A year step can clamp as well: 1 year and 1 month from 29 February 2020 passes through 28 February 2021 and lands on 28 March. Folding years into months would avoid that last case, but it would change what addToDate returns to present callers, so I leave it and extend the comment that already warns about clamping.

A duration of all zeros deserves a thought. endOfPeriodStarting then returns the day before the start, and startOfPeriodEnding the day after the end, which is the ordinary reading of an empty period with inclusive bounds. addToEndDate and subFromEndDate return the same day. A single-day period is not in this state, since measuring to the day after gives it 1 day, so I see no need for a special case.

Tests should pin 30 June with 3 months to 31 March through subFromEndDate and, beside it, to 30 March through subFromDate, so that the old behaviour is held on purpose. Going forward, addToEndDate on 30 June should give 30 September and on 30 September should give 31 December. A check over several month lengths and a leap February that subFromEndDate is one day before startOfPeriodEnding covers adjacency, and measuring 1 April to 30 June should still give 0, 3 and 0. Moving the two calling classes over is a separate step, because it changes the dates they work with.

@@ -2,7 +2,8 @@
  * Holds a duration as separate year, month and day counts and applies it to Dates through Calendar
  * arithmetic. It can be built from counts or measured between two dates, treating the end date as
  * inclusive. equals and hashCode compare the three counts, so durations written differently, such
- * as 12 months and 1 year, are not equal.
+ * as 12 months and 1 year, are not equal. Single days and inclusive period ends are moved by
+ * separate methods, because a period end has to follow the day after it.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
 
@@ -12,6 +13,7 @@
 
 /**
  *Represents year,month,day duration.
+ * A period runs from its start date to its end date, and both days belong to it.
  * 
  */
 public class PeriodDuration
@@ -32,17 +34,10 @@
         Calendar stcalendar = new GregorianCalendar();
         stcalendar.setTime(startdate);
         
-        Calendar endCal = new GregorianCalendar();
-        endCal.setTime(enddate);
-        endCal.add(Calendar.DATE,1);
-        
-        Calendar endcal = new GregorianCalendar();// adding 1 day to emulate endDate= enddate+1 day , endDate is exclusive date
-        endcal.setTime(enddate);
-        stcalendar = new GregorianCalendar();
-        stcalendar.setTime(startdate);
         // Measuring to the day after the end makes the end inclusive: from the first of a month to
         // the last day of the month two months later gives 0 years, 3 months, 0 days.
-        endcal.add(Calendar.DATE,1);
+        Calendar endcal = new GregorianCalendar();
+        endcal.setTime(dayAfter(enddate));
         
         int y = endcal.get(Calendar.YEAR) - stcalendar.get(Calendar.YEAR);
         int m = endcal.get(Calendar.MONTH) - stcalendar.get(Calendar.MONTH);
@@ -84,6 +79,22 @@
     public int getMonth(){return month;}
     public int getYear(){return year;}
     
+    /**
+     * @return last day, inclusive, of the period with this duration that starts on startdate
+     */
+    public Date endOfPeriodStarting(Date startdate)
+    {
+        return dayBefore(addToDate(startdate));
+    }
+    
+    /**
+     * @return first day of the period with this duration that has enddate as its inclusive last day
+     */
+    public Date startOfPeriodEnding(Date enddate)
+    {
+        return subFromDate(dayAfter(enddate));
+    }
+    
     public boolean equals(Object obj)
     {
         if(!(obj instanceof PeriodDuration )) return false;
@@ -95,12 +106,25 @@
         return year + (month*13) + (day*31);
     }
     
-    private Date addToDate(Date targetDate, int y, int m, int d)
+    // An inclusive end date becomes the exclusive one, the first day after the period.
+    private static Date dayAfter(Date date)
+    {
+        return addToDate(date,0,0,1);
+    }
+    
+    // The reverse of dayAfter: an exclusive end date becomes the inclusive one.
+    private static Date dayBefore(Date date)
+    {
+        return addToDate(date,0,0,-1);
+    }
+    
+    private static Date addToDate(Date targetDate, int y, int m, int d)
     {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(targetDate.getTime()));
         // Years, months and days are added in that order, and month steps clamp to the month's
-        // last day, so subFromDate does not always undo addToDate.
+        // last day, so subFromDate does not always undo addToDate. The methods for period starts
+        // and ends are built on these two and share that limit.
         calendar.add(Calendar.YEAR,y);
         calendar.add(Calendar.MONTH,m);
         calendar.add(Calendar.DATE,d);
@@ -108,6 +132,9 @@
     }
     
     /**
+     * Moves a start date or another single day forward. For the inclusive end date of a period
+     * use {@link #addToEndDate(Date)}.
+     *
      * @return correct result when only Date part matters
      */
     public Date addToDate(Date targetDate)
@@ -116,6 +143,9 @@
     }
     
     /**
+     * Moves a start date or another single day back. For the inclusive end date of a period
+     * use {@link #subFromEndDate(Date)}.
+     *
      * @return correct result when only Date part matters
      */
     public Date subFromDate(Date targetDate)
@@ -123,4 +153,22 @@
         return addToDate(targetDate,-getYear(),-getMonth(),-getDay());
     }
     
+    /**
+     * Moves the inclusive end date of a period forward: the next period starts on the day after
+     * enddate, and its last day is returned. 3 months on from June 30 is September 30.
+     */
+    public Date addToEndDate(Date enddate)
+    {
+        return endOfPeriodStarting(dayAfter(enddate));
+    }
+    
+    /**
+     * Moves the inclusive end date of a period back: the previous period ends on the day before
+     * this one starts. 3 months back from June 30 is March 31, where subFromDate gives March 30.
+     */
+    public Date subFromEndDate(Date enddate)
+    {
+        return dayBefore(startOfPeriodEnding(enddate));
+    }
+    
 }
